The X-ray flux chart draws the curve and highlights only the most recent reading. The strongest moment in the displayed data is what people look for first, yet they must find it by eye and estimate its flare class from a log scale. Let callers ask, when they create the drawer, for the highest plotted reading to be marked and labelled with its class and strength to one decimal, such as M2.5. The text must stay readable when the peak lies near the top or sides of the plot. Charts that do not ask for this must look as they do now.

Once the curve is stroked, the present code takes the last entry of arrayList with CollectionsKt.lastOrNull and gives that one point special treatment. That serves the question of what the sun is doing now, but not the question of how strong the strongest event in this window was. Nothing in the data section compares the readings with each other: each value becomes a y coordinate, and if it is kept, only its packed Offset goes into the list. The number itself is gone after that iteration.

That loss decides where the peak has to be found. I could recover a flux from the stored y afterwards, but that would invert a formula that has already been narrowed to float, and the label would depend on the plot height in pixels. Comparing dDoubleValue2 at the moment a point is added is simpler and keeps full precision. So I hold a peakOffset and a peakValue beside the list and update them in the branch where offsetM is not null. With the option off, that branch does nothing beyond adding the point.

Tracking inside that branch also means the peak is always a point that is really on the curve. A value whose y falls outside f3 to f6 yields a null offsetM and can never become the peak. The cost is that a reading above -2 is ignored and the next highest one is marked. I accept that, because a marker floating off the curve would be worse, and -2 is already the extreme end of the scale. Ties go to the earliest reading, since the comparison is strictly greater.

The option has to be opt-in. Kotlin chart code already constructs this drawer, and its picture should not change because a label exists. I therefore keep the constructor with its current parameter list and let it pass false to a second one that takes a trailing boolean. Adding the boolean to the existing signature would break that caller, and a mutable setter would sit badly among fields that are all final.

For the text I need a class and a multiplier. The values are already log10 flux, so the integer part from Math.floor gives the decade: -8 is A, -7 is B, -6 is C, -5 is M and -4 is X. X has no further class above it, so the decade is capped at -4 and the multiplier simply grows past ten. At the other end it is held at -8, because float rounding could let a value a hair under -8 count as lying on the bottom edge.

Dividing by the minFlux of the class looks tempting, but it is risky for the lowest class, whose minimum may be zero and would then give an infinite multiplier. I work from the decade instead and use the enum only for its label. I also spell out the five classes in order, so the lookup does not depend on how the enum happens to be declared.

Rounding needs care. Take a reading of -5.0005: its decade is -6 and its multiplier is about 9.99, which to one decimal would read C10.0, a class that nobody writes. When the tenths reach 100 below X, I carry into the next decade and the label becomes M1.0. Truncating would avoid the carry, but it would turn a value stored as the logarithm of 2.3e-5 into 2.2 whenever the power comes back slightly low. Building the text from whole tenths also keeps the decimal point the same in every locale.

A normal case: two kept readings, -6.2 followed by -4.6, and then a last one at -5.5. Today the curve is drawn and only the -5.5 point is passed on for highlighting; the value -4.6 is used for its y and forgotten. With the option on, peakValue ends at -4.6, the decade is -5, ten to the power 0.4 is about 2.51, and the label reads M2.5. With the option off, peakOffset stays null and the same single highlight remains.

Placement is the other half. With a plot top of 20 and a height of 600, the -4.6 reading sits at about y 280 and its baseline goes 14 pixels higher, at 266. A reading of -2.2 sits at about y 40, where text of size 28 above it would cross the top, because 40 minus 42 is below 20. There the label goes underneath instead, with its baseline at about 76. The text is centred on the point and shifted inwards by its measured half width near either side.

For that sideways limit I use Math.max and Math.min rather than RangesKt.coerceIn, which throws when the lower bound exceeds the upper one. A very narrow plot could produce exactly that with a wide label, and a chart should not fail to draw over a caption. In that situation the text starts at the left edge and runs over on the right, which is harmless.

Drawing order matters when the latest reading is also the highest. I draw the peak dot, radius 5 in lineColor, after the stroke but before the highlight of the last point. The 6-pixel call in the same colour then covers it, and the latest reading looks as usual with a label above it. The label takes textColor, converted by Long.hashCode as the existing text paints probably do, rather than a class colour, because a class may have no colour in the map.

Tests should pin down the label first, through a recorded canvas: -4.6 gives M2.5, -5.0005 gives M1.0, -3.2 gives X6.3, and exactly -2 gives X100.0. Then they should check that a reading of -1 is never chosen over a plotted one, that the label flips below near the top, and that it stays between the left and right edges for a peak at the first or last reading. Finally, the existing constructor should produce no peak text at all.

@@ -4,7 +4,8 @@
  * dashed grid lines per decade, lines at each UTC midnight, exponent labels, a rotated unit label,
  * class letters at the right, date ticks below, and last the data path with a gradient area and a
  * 2-pixel Stroke. Every vertical position uses top + (1 − (v + 8) / 6) × plotHeight for a log10
- * value v. The time-based parts are skipped when timeRange is null.
+ * value v. The time-based parts are skipped when timeRange is null. With showPeak set, the highest
+ * plotted reading also gets a dot and its flare class as text.
  */
 package unnamed;
 
@@ -65,8 +66,17 @@
      */
     public final List dataPoints;
     public final long lineColor;
+    /**
+     * Whether the highest plotted reading is marked and labelled; readings outside the chart's
+     * vertical range never count.
+     */
+    public final boolean showPeak;
 
     public XrayFluxChartDrawer(float f, float f2, float f3, float f4, Map map, long j, Pair pair, long j2, List list, long j3, long extra) {
+        this(f, f2, f3, f4, map, j, pair, j2, list, j3, extra, false);
+    }
+
+    public XrayFluxChartDrawer(float f, float f2, float f3, float f4, Map map, long j, Pair pair, long j2, List list, long j3, long extra, boolean showPeak) {
         this.paddingLeft = f;
         this.paddingRight = f2;
         this.paddingTop = f3;
@@ -77,6 +87,7 @@
         this.textColor = j2;
         this.dataPoints = list;
         this.lineColor = j3;
+        this.showPeak = showPeak;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -233,6 +244,9 @@
             long jLongValue5 = ((Number) pair.n).longValue();
             long jLongValue6 = ((Number) pair.o).longValue() - jLongValue5;
             ArrayList arrayList = new ArrayList();
+            // Stays null unless showPeak is set and at least one point is kept.
+            Offset peakOffset = null;
+            double peakValue = -8.0d;
             Iterator it5 = list.iterator();
             while (it5.hasNext()) {
                 Pair pair2 = (Pair) it5.next();
@@ -245,6 +259,11 @@
                 Offset offsetM = (f3 <= f11 && f11 <= f6) ? new Offset((Float.floatToRawIntBits(f11) & 4294967295L) | ((long) Float.floatToRawIntBits(fA2) << 32)) : null;
                 if (offsetM != null) {
                     arrayList.add(offsetM);
+                    // Strictly greater, so the earliest of several equal peaks is marked.
+                    if (this.showPeak && (peakOffset == null || dDoubleValue2 > peakValue)) {
+                        peakOffset = offsetM;
+                        peakValue = dDoubleValue2;
+                    }
                 }
             }
             // If every point was dropped, none of the data layer is drawn.
@@ -276,6 +295,10 @@
                 // lineColor-derived colors, given 0.3 and 0.05, over f3 to f6.
                 DrawScope.W0(drawScope, androidPathA2, Brush.Companion.g(Brush.Companion, CollectionsKt.listOf((Object[]) new Color[]{new Color(Color.c(j8, 0.3f, 0.0f, 0.0f, 0.0f, 14)), new Color(Color.c(j8, 0.05f, 0.0f, 0.0f, 0.0f, 14))}), f3, f6, 8), 0.0f, null, null, 0, 60);
                 DrawScope.i0(drawScope, androidPathA, j8, 0.0f, new Stroke(2.0f, 0.0f, StrokeCap.c, 0, null, 26, null), 52);
+                // Before the last point's highlight, which covers the peak dot if both coincide.
+                if (peakOffset != null) {
+                    drawPeak(drawScope, peakOffset.a, peakValue, f, f + f2, f3);
+                }
                 // The list is non-empty here, so this yields the last kept point; the two I0 calls
                 // there use 6 and then 3, the second in Color.f.
                 Offset offset = (Offset) CollectionsKt.lastOrNull(arrayList);
@@ -288,4 +311,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a dot at the packed position and the flare class 14 pixels above it, or below it when
+     * the text would cross the plot's top. left, right and top are the plot's edges.
+     */
+    private void drawPeak(DrawScope drawScope, long position, double log10Flux, float left, float right, float top) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (4294967295L & position));
+        DrawScope.I0(drawScope, this.lineColor, 5.0f, position, null, 0, 120);
+        Paint paint = new Paint();
+        paint.setColor(Long.hashCode(this.textColor));
+        paint.setTextSize(28.0f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        String label = peakLabel(log10Flux);
+        float halfWidth = paint.measureText(label) / 2.0f;
+        // Not coerceIn, which throws when the plot is narrower than the text.
+        float labelX = Math.max(left + halfWidth, Math.min(x, right - halfWidth));
+        float labelY = y - 42.0f < top ? y + 36.0f : y - 14.0f;
+        GraphicsHelpers.nativeCanvas(drawScope).drawText(label, labelX, labelY, paint);
+    }
+
+    /**
+     * Class letter and multiplier to one decimal: -4.6 gives M2.5. X is open-ended, so -2 gives
+     * X100.0.
+     */
+    private static String peakLabel(double log10Flux) {
+        int decade = Math.max(-8, Math.min((int) Math.floor(log10Flux), -4));
+        long tenths = Math.round(Math.pow(10.0d, log10Flux - decade) * 10.0d);
+        // A multiplier that rounds up to 10.0 belongs to the next class, M1.0 and not C10.0.
+        if (tenths >= 100 && decade < -4) {
+            decade++;
+            tenths = 10;
+        }
+        XrayFlareClass[] classes = {XrayFlareClass.A, XrayFlareClass.B, XrayFlareClass.C, XrayFlareClass.M, XrayFlareClass.X};
+        return classes[decade + 8].label + (tenths / 10) + "." + (tenths % 10);
+    }
 }
